When someone who is not signed in taps repair, feedback, help or reporting in the service menu, they are sent to the login screen and their choice is forgotten. After signing in they come back to where they were and have to tap the same entry again, which looks as if the first tap failed. We want the menu to carry on by itself: once the user returns signed in, the entry they picked should open. If they come back without signing in, nothing should open, then or later. Taps by signed-in users should behave as they do today.

Each of the four entries begins its click handler with the same check. If `App.userInfo` is null, the handler starts `LoginActivity` and returns, and that is the end of it. Nothing records which entry was tapped, so by the time the user has signed in, the view has no idea that someone wanted to report a fault or read the help pages. The gate itself is right; what is missing is the memory of the choice and a moment at which to act on it.

Take a logged-out user who taps `tv_repair`. Under the present lines `App.userInfo` is null, `LoginActivity` starts, and the handler returns before it reaches `ReportFaultActivity`. The user signs in and comes back, and nothing happens until they tap again. Under the new lines the same tap also stores the tapped view in `pendingEntry`. When the host screen is visible again and `App.userInfo` is set, that view is clicked on the user's behalf, the gate lets it through, and `ReportFaultActivity` opens.

For the moment to resume I want something this view can notice alone. An activity result would be the textbook answer, but a compound view does not receive results, so every host screen would have to forward them. `onWindowVisibilityChanged` is delivered to the view itself: a full-screen login activity hides the host window, and coming back makes it visible again. The tap does not change the host window's visibility, so the stored entry is not consumed before the login screen has covered it.

What to store is the second choice. I could keep the target activity and its extras, but then each entry would be described twice, once for the direct path and once for the delayed one. Keeping the tapped view and calling `callOnClick()` on it runs the entry's own listener again, so there is one definition of what each entry does. It also means that the feedback address, which the handler builds by appending a suffix string, is put together after login and not before. If that suffix depends on the account, which is probably so, this is the order we need.

The check moves into one helper, `sendToLogin`, which returns true when it has diverted the user, so each handler keeps its early return. The alternative is to add an assignment beside each of the four existing checks, but the helper also has to forget an older choice when a signed-in tap goes through, and repeating two rules in four places invites one of them to drift. The navigation call still uses the view's own context.

Backing out of login is the case that could easily annoy. Suppose the user taps `tv_help`, reaches the login screen and presses back. The window becomes visible with `App.userInfo` still null. The new code clears `pendingEntry` before it looks at the login state, so the choice is dropped and nothing opens. If the same user signs in much later by another route, the old tap does not come back to surprise them. That matches today's outcome for a cancelled login.

There is a subtler stale case. If the login screen were translucent, the host window might never be hidden, and no visibility change would arrive. The user would then have to tap again, as now. That second tap is made while signed in, so `sendToLogin` clears the stored entry before letting it through. Without that, returning from the second screen could open the first choice unexpectedly. Whether `LoginActivity` is opaque still has to be checked, but the fallback is today's behaviour and not something worse.

Two assumptions rest on the login flow. `App.userInfo` has to be set before the host window is shown again, and login has to return to the existing screen and not start a fresh one. Both are probably so, and both should be confirmed on a device. If the host is recreated, the choice is lost with the view, which I accept for a convenience of this size.

Detaching needs a line too. `onDetachedFromWindow` already closes the sheet, and a view that has left its window should not keep a reference into that sheet or resume an entry if it is attached again later. I therefore clear `pendingEntry` there and extend the comment. The sheet's own handling stays as it is: the comment in the repair handler says neither path dismisses it, and that remains true, including when an entry opens by itself.

A test should pin down the outcomes through window visibility. With no user, tapping `tv_repair` starts only `LoginActivity`; setting a user and sending the window through hidden to visible then starts `ReportFaultActivity` exactly once, and a further round trip starts nothing. The same trip without a user starts nothing, even if a user is set before the next one. A tap on `tv_reporting` with a user present should go straight to `ReportIllegalActivity`.

@@ -36,6 +36,12 @@
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
+    /**
+     * The menu entry that was tapped while logged out. It is clicked again when the user comes back
+     * from LoginActivity logged in, and forgotten when they come back without logging in.
+     */
+    private var pendingEntry: View? = null
+
     init {
         // With this view as root, the layout is attached as its children and inflate returns this
         // view, so the lookup below searches the inflated children.
@@ -75,10 +81,7 @@
                 override fun onClick(view: View?) {
                     // This is the same login gate used by the three entries below; neither path
                     // dismisses the sheet.
-                    if (App.userInfo == null) {
-                        // This is the view's own context, passed to ActivityNavigator as the
-                        // starting point.
-                        ActivityNavigator.startActivity(context, LoginActivity::class.java)
+                    if (sendToLogin(view)) {
                         return
                     }
                     ActivityNavigator.startActivity(context, ReportFaultActivity::class.java)
@@ -88,8 +91,7 @@
         bottomSheetDialog?.findViewById<TextView>(R.id.tv_feedback)
             ?.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    if (App.userInfo == null) {
-                        ActivityNavigator.startActivity(context, LoginActivity::class.java)
+                    if (sendToLogin(view)) {
                         return
                     }
                     // The URL is passed as a "url" extra, built by appending the suffix string to
@@ -108,8 +110,7 @@
         bottomSheetDialog?.findViewById<TextView>(R.id.tv_help)
             ?.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    if (App.userInfo == null) {
-                        ActivityNavigator.startActivity(context, LoginActivity::class.java)
+                    if (sendToLogin(view)) {
                         return
                     }
                     ActivityNavigator.startActivity(
@@ -127,8 +128,7 @@
         bottomSheetDialog?.findViewById<TextView>(R.id.tv_reporting)
             ?.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    if (App.userInfo == null) {
-                        ActivityNavigator.startActivity(context, LoginActivity::class.java)
+                    if (sendToLogin(view)) {
                         return
                     }
                     ActivityNavigator.startActivity(
@@ -183,9 +183,46 @@
         bottomSheetDialog?.dismiss()
     }
 
-    /** The sheet is closed as well when the view leaves its window for good. */
+    /**
+     * Opens LoginActivity and remembers the tapped entry when nobody is logged in. Returns true if
+     * the user was sent to log in, so the caller must not open its own screen.
+     */
+    private fun sendToLogin(entry: View?): Boolean {
+        if (App.userInfo != null) {
+            // A tap that goes through replaces any older choice still waiting.
+            pendingEntry = null
+            return false
+        }
+        pendingEntry = entry
+        // This is the view's own context, passed to ActivityNavigator as the starting point.
+        ActivityNavigator.startActivity(context, LoginActivity::class.java)
+        return true
+    }
+
+    /**
+     * The window is hidden while LoginActivity covers it, so becoming visible again is the moment
+     * to resume the remembered entry.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared in either case, so a cancelled login does not open the entry later.
+        val entry = pendingEntry
+        pendingEntry = null
+        if (App.userInfo != null) {
+            entry?.callOnClick()
+        }
+    }
+
+    /**
+     * The sheet is closed as well when the view leaves its window for good, and an entry waiting
+     * for login is forgotten.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingEntry = null
         bottomSheetDialog?.dismiss()
     }
 }
